Company rows in this entity only hold raw fields, so every screen that lists customers or suppliers has to work out for itself what name to show, how to turn the province, city, zone and street fields into one readable address, and whether a row matches what the user typed in a search box. Each screen probably ends up doing this slightly differently. The entity should provide one consistent display name, a clean one-line address that skips empty or repeated parts, and case-insensitive keyword matching for a single row and for a whole page. The stored fields must stay exactly as they are.

Today ErpCompany is a page holder with a boxed totalCount and a list of ItemsBean rows. Each row is a flat set of strings for identity (id, code, name, fullName), location (province, city, zone, address) and contact (contacts, tel), plus two doubles and two ints for amounts. The header comment says plainly that every member is a plain field with a getter and a setter and no validation or derived value. That is accurate, and it is also the gap. The class knows everything a list screen needs, but it offers nothing beyond the raw values.

Several screens consume this type: a customer chooser, a supplier chooser, a filtered customer chooser, a multi-supplier chooser, a company search dialog and a supplier summary filter dialog. Each of them walks result.items and builds its own adapter model. Any decision about which name to show, or how to print an address, is therefore probably repeated in each of those builders. The only shared place that already owns these fields is the row class itself, so that is where the rules belong.

I want three row-level capabilities and one page-level capability. The first is a display name. The row carries fullName, name and code, and a list cell should show the most descriptive one that actually holds text. I will prefer fullName, then name, then code. Each candidate is trimmed, and a value that is only whitespace counts as absent. When none of the three holds text, the method returns null rather than inventing a placeholder, so a screen can still choose its own fallback.

The second capability is a one-line address. Province, city, zone and address are separate fields. Joining them naively gives awkward results when some are empty, carry stray spaces, or repeat. A common case is a municipality where the province and the city are the same word. So the address builder takes the four parts in order, trims each one, drops parts without text, and drops a part equal to the one it kept just before. It joins what remains with a single space and returns null when nothing is left. I am deliberately not trying to detect whether the street address already repeats the region names inside itself. That would mean guessing at address formats, and the simple rule is predictable enough to test.

For an example, take province "Beijing", city "Beijing", zone "Chaoyang" and address " No. 5 Road ". Today a screen that simply concatenates the four getters gets "BeijingBeijingChaoyang No. 5 Road " with the duplicate and the trailing space. With the new rule the row yields "Beijing Chaoyang No. 5 Road". A row whose only set part is a city of "  " gives null, because a blank part counts as absent.

The third capability is keyword matching for search boxes. A row matches when the trimmed keyword occurs, ignoring case, in code, name, fullName, contacts or tel. Those are the fields a user plausibly types: a code fragment, part of a name, a contact person or digits of a phone number. I leave the amounts and the region fields out. Matching "bei" against every row in a city would make search useless, and numbers like total are not something users search by text. A null or blank keyword matches every row, which is how an empty search box should behave: show everything.

Case folding uses Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and a search for "id" would fail to match a code "ID-7". For example, keyword " ab " against a row with code "AB-01" trims to "ab", lowercases to "ab", and finds it in "ab-01", so the row matches. The same keyword against a row whose fields hold only "Xy" and digits does not match.

The page-level capability filters a whole page by a keyword. It returns a new list of the rows that match, in their existing order, and leaves the stored list untouched. The items field comment says the setter keeps the caller's list reference, and mutating that list from a filter would surprise whoever passed it in. If items was never set, the filter returns an empty list instead of failing. A null entry inside the list is skipped rather than matched, because there is nothing in it to match against. A blank keyword returns a copy of every non-null row.

I considered putting this in Kotlin extension functions next to the activities, or in a shared adapter helper. Extensions would keep the entity untouched. But they would live in some other file that every screen has to find and import, and the rules concern this row's own fields, nothing about any particular screen. Java methods on ItemsBean are also callable from Kotlin as ordinary members and properties: displayName, fullAddress, matches(...). So the Kotlin call sites stay natural.

None of this changes the stored data. Getters and setters stay exactly as they are, and the new methods only read fields. Names such as getDisplayName and getFullAddress do not collide with any existing property, since the only similar field is fullName and its accessor is getFullName. The JSON mapping that fills these objects from the server probably relies on the field names. It works on fields rather than getter-only properties in typical configurations, so adding read-only getters should not change what gets deserialized. Whether the serializer in use also writes getter-only properties when sending rows back still has to be checked. As far as I can tell these objects are only read from responses.

The header comment's claim of "no validation or derived value" becomes false, so I rewrite that sentence. It will say that the stored members remain plain fields with no validation, so getters return what was last set, and that the row and page helpers derive a display name, an address line and keyword matches without changing any field. The rest of the comment, about ItemsBean being a static nested class, stays true.

The matching and address code need two small private static helpers inside ItemsBean. One tests whether a string has non-whitespace text. The other performs a null-safe, case-folded contains. I also need imports for ArrayList, for the filtered page list, and for Locale. Nothing else outside the standard library is involved.

A test should pin down several behaviors. The display name should be fullName when it holds text, name when fullName is blank, code when both are blank, and null when all three are blank, always trimmed. The address should drop blank parts, collapse an adjacent repeat such as "Beijing Beijing", keep a non-adjacent repeat, and return null for an all-blank row. Matching should ignore case, trim the keyword, treat a blank keyword as matching all rows, and not match on province or city. The page filter should return an empty list when items is null, skip null entries, preserve order, and leave the original list the same size afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of company records: a total count plus a list of ItemsBean rows, each a flat set
- * of identity, address, contact and amount fields. Every member is a plain field with a getter and
- * a setter and no validation or derived value, so a caller reads exactly what was last set.
+ * of identity, address, contact and amount fields. Every stored member is a plain field with a
+ * getter and a setter and no validation, so a getter reads exactly what was last set. On top of
+ * those fields, a row can build a display name and a one-line address, and both a row and a whole
+ * page can be matched against a search keyword; these helpers only read the fields, never set them.
  * ItemsBean is a static nested class, so rows can be created without an ErpCompany instance.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErpCompany {
 
@@ -37,6 +41,24 @@
         this.items = items;
     }
 
+    /**
+     * Returns the rows of this page for which matches(keyword) is true, in their current order, as
+     * a new list; the stored list is left untouched. A null or blank keyword keeps every row, null
+     * entries are skipped, and a page whose items were never set yields an empty list.
+     */
+    public List<ItemsBean> filterItems(String keyword) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class ItemsBean {
 
         private String id;
@@ -93,6 +115,20 @@
             this.fullName = fullName;
         }
 
+        /**
+         * Name to show for this row: fullName when it holds text, otherwise name, otherwise code,
+         * trimmed. Returns null when none of the three holds text.
+         */
+        public String getDisplayName() {
+            if (hasText(fullName)) {
+                return fullName.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return hasText(code) ? code.trim() : null;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -125,6 +161,33 @@
             this.address = address;
         }
 
+        /**
+         * One-line address built from province, city, zone and address in that order, each part
+         * trimmed and joined by a single space. Parts without text are left out, and a part equal
+         * to the one kept just before it is left out too, so a province that repeats as its own
+         * city appears once. Returns null when no part holds text.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, zone, address};
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -172,5 +235,30 @@
         public void setCustomerPresetWholePrice(int customerPresetWholePrice) {
             this.customerPresetWholePrice = customerPresetWholePrice;
         }
+
+        /**
+         * True when keyword, trimmed, occurs in code, name, fullName, contacts or tel, ignoring
+         * case. A null or blank keyword matches every row. Region and amount fields are not
+         * searched.
+         */
+        public boolean matches(String keyword) {
+            if (!hasText(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(code, needle)
+                    || contains(name, needle)
+                    || contains(fullName, needle)
+                    || contains(contacts, needle)
+                    || contains(tel, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
